An activity written on the device cannot be stored through its own model. The upsert needs 25 values in a fixed order, and every caller has to work that order out from a comment. The model has nowhere to keep the local reference key or the unconfirmed-edit mark, so those columns can only be set by hand. The local module key can be set but never read back. Each activity should be able to fill the upsert itself, carrying both local values, while anything sent to the server stays as it is today.

The class serves two write paths. getContentValues returns a map of the 18 server columns and deliberately leaves out _module_id, _reference_id, the three mitp columns and is_edited. getBulkInsertQuery returns an INSERT OR REPLACE with 25 placeholders, and its javadoc spells out the binding order: id at 1 and 2, the columns through utp at 3 to 21, module_mitp and reference_mitp at 22 and 23, id again at 24 for the mitp lookup, and is_edited at 25. The SQL string and the comments on it are the only places that order exists. Any code that prepares the statement has to copy it by hand from the comment.

That causes two problems. The first is fragility. Binding is positional, so a caller that swaps due_date and alert, or forgets the second id at 24, still runs without error and stores wrong data or drops the kept mitp. The second is a gap in the model. The table has _reference_id and is_edited, and the class doc says is_edited marks activities written here that saveData has not confirmed. Yet Activity has no field for either. A caller holding an Activity for an unsynced record therefore has to carry those two values beside the object. The local module key has the opposite problem: setmModuleId exists, and the fragment that builds activities from a cursor calls it, but nothing reads the value back.

What I want is for Activity to fill every bind of its own upsert on an SQLiteStatement the caller compiled from getBulkInsertQuery. Running the statement stays with the caller. The query itself must not change, because the content provider returns it as is and probably binds it from ContentValues in a loop I should not disturb. A new instance method, bindBulkInsert(SQLiteStatement), sits next to the query, so the SQL and its binding order are maintained in one place.

I considered widening getContentValues to put the local columns. That would change what SalesReturnFragment hands over today. It would also contradict the documented rule that an update through that map leaves the local columns as stored, and callers may depend on that rule. So the map stays exactly as it is. The local columns reach the table only through the upsert, which is what the field comments already promise for _module_id. I also chose not to produce an Object[] of bind arguments, because that needs a separate step to turn nulls into bindNull. Binding straight onto SQLiteStatement with bindLong, bindString and bindNull handles typing and nulls in one place. Two small private static helpers, bindInteger and bindText, keep the 25 calls short and make a null field bind NULL.

For the new fields, _reference_id gets mReferenceId with @SerializedName("_reference_id"). That mirrors mModuleId and is bound at 8, plus getmReferenceId and setmReferenceId in the same int-taking style as the other setters. I also add getmModuleId so the local module key can be read back. Gson leaves null fields out when it serialises by default, so nothing new appears in outgoing JSON unless someone sets the value.

is_edited is different, because it describes local state only and must never reach the server as a new key. I make it a transient Boolean named edited. Gson skips transient fields in both directions, so the JSON sent to saveData is unchanged even after setEdited(true). I use a Boolean rather than a boolean so that an activity that was never marked binds NULL at 25. That matches how a row inserted through getContentValues leaves is_edited NULL, and the query's own comment that a column takes NULL where the row's values have none. Once setEdited is called, the bind is 1 or 0. The getter, isEdited, returns a plain boolean that is false when unset, which is easier to use in conditions.

module_mitp and reference_mitp still have no field. bindBulkInsert binds NULL at 22 and 23. That is what a caller with no value passes today, and as documented the upsert overwrites those columns with it. mitp needs nothing from the instance, because position 24 takes the id and the subquery keeps the stored value. I spell this out in the new method's javadoc so nobody assumes the mitp columns survive.

Take an example under the new method: id 70 stored at _id 11 with mitp "1700000000", and an instance with id 70, module "order", moduleId null, mModuleId 4, edited true. The method binds 70 at 1, 2 and 24, "order" at 3, NULL at 4, 4 at 5, NULL at 8 because mReferenceId is unset, NULL at 22 and 23, and 1 at 25. Executed, the statement rewrites the row as _id 11 with the same mitp, _module_id 4 and is_edited 1. Today the same result takes 25 hand-written binds, and the is_edited value does not come from the Activity at all.

Now a fresh activity with a null id, for an order that has no server id yet: mModuleId 9, mReferenceId 3, edited true. Positions 1, 2 and 24 bind NULL. Both subqueries compare id = NULL, which matches nothing, so the row gets a fresh _id and a NULL mitp, the null-id case the query comment already describes. The row stores _module_id 9, _reference_id 3 and is_edited 1. Nothing in the model can produce that row today.

Some comments must change so they stay true. The getCreateQuery comment says _reference_id and is_edited have no field here. Now only the three mitp columns lack one. The file header should say that bindBulkInsert fills the upsert's binds in order. The comment in getContentValues stays accurate, since the map is unchanged, and so do the comments on mModuleId and setmModuleId, because bindBulkInsert is exactly the upsert path they name. I add the SQLiteStatement import in alphabetical order between android.content and android.provider.

Every existing caller keeps working. setId, setmId, setModuleId, setmModuleId and the other setters keep their signatures. getContentValues returns the same 18 keys. getCreateQuery and getBulkInsertQuery return the same strings. The fragment that calls setmModuleId with the cursor value now also has a getter, but needs no change.

A test should compile getBulkInsertQuery against a table from getCreateQuery in an in-memory database. It should store a row with id 70 and a known mitp, bind an Activity with id 70 through bindBulkInsert, execute, and check that _id and mitp are kept while _module_id, _reference_id and is_edited take the instance's values. A second case with a null id should check that a new row is added. A third case should check that an instance without setEdited leaves is_edited NULL, and that serialising an edited instance with Gson does not emit is_edited.

@@ -1,7 +1,8 @@
 /*
  * Maps one activity between the server's JSON, through Gson names, and a SQLite row.
  * getCreateQuery builds the table and getBulkInsertQuery gives the upsert to bind once per
- * incoming row. getContentValues gives a narrower map of only the server-side columns. It never
+ * incoming row; bindBulkInsert fills all of that upsert's binds from one instance, in order.
+ * getContentValues gives a narrower map of only the server-side columns. It never
  * names _module_id, _reference_id, module_mitp, reference_mitp, mitp or is_edited, so of the two
  * write paths only the upsert's binds set those columns. The name fields travel only in memory,
  * through Gson and their setters and getters.
@@ -9,6 +10,7 @@
 package com.ixdato.calbebex.model.activity;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteStatement;
 import android.provider.BaseColumns;
 
 import com.google.gson.annotations.SerializedName;
@@ -47,6 +49,13 @@
     @SerializedName("reference_id")
     private Integer referenceId;
 
+    /**
+     * Local key of the referenced record while that record has no server id. Like _module_id,
+     * getContentValues leaves it out, so only the upsert stores it, at bind 8.
+     */
+    @SerializedName("_reference_id")
+    private Integer mReferenceId;
+
     @SerializedName("activity_type_id")
     private Integer activityTypeId;
 
@@ -108,12 +117,19 @@
     private String activityType;
 
     /**
+     * Local mark for an activity written here that saveData has not confirmed. It is transient so
+     * Gson neither reads nor sends it; it reaches the is_edited column only through the upsert,
+     * at bind 25. Null until setEdited is called.
+     */
+    private transient Boolean edited;
+
+    /**
      * id is UNIQUE, which lets the upsert of getBulkInsertQuery replace the row that has the same id.
      */
     public static String getCreateQuery() {
-        // _reference_id, module_mitp, reference_mitp, mitp and is_edited have no field here. The
-        // TIMESTAMP columns get NUMERIC affinity in SQLite, so a date string that does not look
-        // like a number is kept as text.
+        // module_mitp, reference_mitp and mitp have no field here. The TIMESTAMP columns get
+        // NUMERIC affinity in SQLite, so a date string that does not look like a number is kept
+        // as text.
         return "CREATE TABLE " + TABLE_ACTIVITY + "(" +
                 BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "id INTEGER UNIQUE, " +
@@ -169,6 +185,62 @@
     }
 
     /**
+     * Fills all 25 binds of getBulkInsertQuery from this activity, in the order that query lists
+     * them, and leaves executing the statement to the caller. A null field binds NULL, so the
+     * upsert stores NULL in that column. module_mitp and reference_mitp have no field and always
+     * bind NULL; mitp is not bound from here but kept by the lookup at position 24. is_edited
+     * binds 1 or 0 once setEdited has been called and NULL before that.
+     */
+    public void bindBulkInsert(SQLiteStatement statement) {
+        bindInteger(statement, 1, id);
+        bindInteger(statement, 2, id);
+        bindText(statement, 3, module);
+        bindInteger(statement, 4, moduleId);
+        bindInteger(statement, 5, mModuleId);
+        bindText(statement, 6, reference);
+        bindInteger(statement, 7, referenceId);
+        bindInteger(statement, 8, mReferenceId);
+        bindInteger(statement, 9, activityTypeId);
+        bindText(statement, 10, activity);
+        bindText(statement, 11, dueDate);
+        bindText(statement, 12, alert);
+        bindInteger(statement, 13, assignedTo);
+        bindInteger(statement, 14, createdBy);
+        bindText(statement, 15, note);
+        bindText(statement, 16, detail);
+        bindInteger(statement, 17, doneStatus);
+        bindText(statement, 18, doneDate);
+        bindInteger(statement, 19, doneBy);
+        bindInteger(statement, 20, status);
+        bindText(statement, 21, utp);
+        // No field carries module_mitp or reference_mitp.
+        statement.bindNull(22);
+        statement.bindNull(23);
+        bindInteger(statement, 24, id);
+        if (edited == null) {
+            statement.bindNull(25);
+        } else {
+            statement.bindLong(25, edited ? 1 : 0);
+        }
+    }
+
+    private static void bindInteger(SQLiteStatement statement, int index, Integer value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value);
+        }
+    }
+
+    private static void bindText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
      * _id is left out so the database keeps or assigns it. A null field is stored as NULL.
      */
     public ContentValues getContentValues() {
@@ -244,6 +316,35 @@
         this.mModuleId = mModuleId;
     }
 
+    public Integer getmModuleId() {
+        return mModuleId;
+    }
+
+    public Integer getmReferenceId() {
+        return mReferenceId;
+    }
+
+    /**
+     * The value reaches the table only when a caller binds it into the upsert.
+     */
+    public void setmReferenceId(int mReferenceId) {
+        this.mReferenceId = mReferenceId;
+    }
+
+    /**
+     * False both when the mark was set to false and when it was never set.
+     */
+    public boolean isEdited() {
+        return edited != null && edited;
+    }
+
+    /**
+     * Marks the activity for bindBulkInsert; Gson never sends this value.
+     */
+    public void setEdited(boolean edited) {
+        this.edited = edited;
+    }
+
     public Integer getReferenceId() {
         return referenceId;
     }
